Assigning a function to an agent reads the wrong skill whenever the agents able to perform it are not exactly the agents 0, 1, 2, … in that order. The skill lookup goes by agent idx, but the table it reads is filled by position in the list. So a valid agent can be refused and another scored with someone else's skill. Evaluations above 10000 also rule an agent out without warning. Any subset of agents, in any order and with any evaluation, should give the right skill. Inputs that cannot be channelled should fail clearly instead of silently removing agents.

The skill part of a function is built in two steps. setAgentToFunction stores the possible agents, gives agentToFunct an enumerated domain made of their getIdx() values, and creates skill with the fixed domain 0..10000. postConstraintsOnSkills then fills skillAg so that skillAg[i] is the evaluation of possibleAg[i] for idxSkill. It posts model.element(skill, skillAg, agentToFunct) with the default offset 0, and channels assignFunctToAg[idx] with agentToFunct, also at offset 0.

The element constraint reads skillAg at the value agentToFunct takes, and that value is an agent idx. The table, though, is filled by position in possibleAg. The two agree only when possibleAg[i].getIdx() == i for every i. That means the possible agents must be a prefix 0..n-1 of all the agents, in order. The doc comment on postConstraintsOnSkills says exactly this. It is a limit the code places on callers, not something the model needs. The channeling uses column k of the assignment row as agent k, so the agent space as a whole is indexed by idx. A function that only some agents can perform is the normal case for a list of possible agents, and it breaks as soon as one agent in the middle is missing.

Here is a concrete case. Agents 1 and 3 can perform the function, with evaluations 5 and 8. Today agentToFunct has the domain {1, 3} and skillAg is [5, 8]. With offset 0, agentToFunct = 1 reads skillAg[1] = 8, which is agent 3's evaluation. agentToFunct = 3 falls outside the table, so the element prunes it. The solver can then only give the function to agent 1, and it believes agent 1 has skill 8. Both results are wrong, and nothing signals it. Any objective or constraint built on getSkill() works from the wrong number.

The second weakness is the skill domain. The interval 0..10000 has nothing to do with the data. An agent whose evaluation is 12000 gets its value pruned by the element, and so the agent itself is pruned. A negative evaluation has the same effect. The comment on setAgentToFunction admits this rather than justifying it. The skill can only ever be one of the evaluations of the possible agents, so that set is the right domain. It is also tighter for propagation than a wide interval.

The code suggests a simpler fix: keep the positional table and pass an offset to the element. That only works when the possible idx values form a contiguous run, such as 2, 3, 4 with offset 2, and when possibleAg is sorted. Gaps and unsorted input still break. Another option is to remap agentToFunct to positions. That would change what getAgent() returns, and the channeling with assignFunctToAg depends on idx values, so that is out. The clean way is to keep idx as the index everywhere and build the element's table by idx. The table gets maxIdx + 1 entries, and each possible agent's evaluation goes at its own idx. The slots of agents that are not possible keep 0. The element never reads them, because agentToFunct's domain does not hold those indexes. With the example above, the table becomes [0, 5, 0, 8]. agentToFunct = 1 gives skill 5, and agentToFunct = 3 gives skill 8, which is the intended behaviour.

I put the table construction in a small private helper next to postConstraintsOnSkills, so the method itself still reads as "post element, post channeling". The helper walks possibleAg twice. The first pass finds the largest idx. The second fills the table and uses a parallel boolean array to notice if an idx was already written.

That second pass brings up the edge cases. A negative idx cannot be an index into the table or a column of the assignment row. Today such an agent would be silently excluded by the offset-0 channeling. I throw an IllegalArgumentException that names the function and the agent instead, because this is a caller error and not a scheduling outcome. The same idx appearing twice with the same evaluation is harmless, since the enumerated domain of agentToFunct just holds it once. If it appears twice with different evaluations, the model cannot know which skill is meant, so that throws too. An empty possibleAg gives a largest idx of -1 and an empty table. Creating agentToFunct from an empty array in setAgentToFunction most likely fails before that, and I do not change that behaviour.

The channeling has its own silent failure. boolsIntChanneling limits agentToFunct to [0, length - 1] of the boolean row. A possible agent whose idx is past the last column is removed without any message. Since postConstraintsOnSkills now works out the largest idx anyway, I compare the table length with assignFunctToAg[idx].length and throw a clear IllegalArgumentException when an agent has no column. For any input that works correctly today (possibleAg[i] has idx i and the row has a column per agent), the table equals the old skillAg and neither check fires, so the posted constraints are the same.

setAgentToFunction collects the evaluations in the same loop that collects the idx values. It then creates skill with model.intVar(name, values), the same call already used for agentToFunct. It reads getSkills()[idxSkill], just as postConstraintsOnSkills already does, and idxSkill is set in the constructor, so the value is available at that point. I keep the variable name "skillEval" unchanged so that the name shown in toString output stays the same. Repeated evaluations among agents simply collapse in the enumerated domain. The call order "setAgentToFunction before postConstraintsOnSkills" stays, and its doc comment says so.

The doc comments need to follow. The comment on setAgentToFunction says skill is capped at 10000, which stops being true, so it now says skill takes exactly the evaluations of the possible agents. The comment on postConstraintsOnSkills says possibleAg[i] must have idx i, which is no longer required. It now explains that agents are matched by idx in both constraints, and that any subset in any order is accepted as long as every idx has a column in the assignment row. The inline comment above the element now says what the element ties together. I also add a short comment on the skill field, next to the neighbouring fields that already carry one.

I leave the rest alone. ChocoPlanner builds functions with consecutive idx values and wires ancestors, descendants and supports through setAncestors, setDescendants and setSupports. None of that touches the skill path. getAgent() and getSkill() return the same variables as before, only with correct semantics. The failure modes a caller can notice are the new exceptions, and they only fire on inputs that already produced a wrong or needlessly infeasible model.

A test should pin down the gap case. Build agents with idx 1 and 3 and evaluations 5 and 8, post the constraints, fix agentToFunct to 3, and check that skill is 8. Then fix it to 1 and check that skill is 5; today the second assignment would read 8 and the first would be infeasible. Another test gives possibleAg in reverse order and checks the same results. One gives an evaluation of 12000 and checks that it is reachable. Three more cover the exceptions: a negative idx, a conflicting duplicate, and an idx with no column in the assignment row.

@@ -28,7 +28,7 @@
     Task task;
     IntVar conso; // resource consumption
     IntVar agentToFunct; // agents able to perform the function
-    IntVar skill;
+    IntVar skill; // skill evaluation of the agent performing the function
 
     public ChocoFunction(int idx, int skillRequired, int location, Model model) {
         this.idx = idx;
@@ -76,35 +76,70 @@
     }
 
     /**
-     * agentToFunct can only take the idx values of the given agents. skill is bounded to 0..10000,
-     * so larger evaluations cannot be matched.
+     * agentToFunct can only take the idx values of the given agents. skill can only take the
+     * evaluations these agents have for the required skill, whatever their magnitude or sign.
      */
     public void setAgentToFunction(ChocoAgent[] possibleAg) {
         this.nbAgents = possibleAg.length;
         this.possibleAg = possibleAg;
         int[] idxAg = new int[nbAgents];
+        int[] skillValues = new int[nbAgents];
         for (int i = 0; i < nbAgents; i++) {
             idxAg[i] = this.possibleAg[i].getIdx();
+            skillValues[i] = this.possibleAg[i].getSkills()[idxSkill];
         }
         this.agentToFunct = model.intVar("idAgentToFunct" + this.idx, idxAg);
-        this.skill = model.intVar("skillEval", 0, 10000);
+        this.skill = model.intVar("skillEval", skillValues);
     }
 
     /**
-     * Call setAgentToFunction first. Both constraints use offset 0: the element indexes skillAg by
-     * the agent idx, and the channeling treats column k as agent k. So possibleAg[i] must have idx
-     * i.
+     * Call setAgentToFunction first. Agents are matched by their idx, not by their position in
+     * possibleAg: the element reads the evaluation of the agent whose idx agentToFunct takes, and
+     * the channeling treats column k of assignFunctToAg[idx] as agent k. The possible agents may
+     * be any subset of the agents, in any order, as long as each idx has a column.
      */
     public void postConstraintsOnSkills(BoolVar[][] assignFunctToAg) {
-        int[] skillAg = new int[nbAgents];
-        for (int i = 0; i < nbAgents; i++) {
-            skillAg[i] = this.possibleAg[i].getSkills()[idxSkill];
+        int[] skillByAgIdx = skillsIndexedByAgentIdx();
+        int nbColumns = assignFunctToAg[idx].length;
+        if (skillByAgIdx.length > nbColumns) {
+            throw new IllegalArgumentException("Function " + idx + " can be performed by agent "
+                    + (skillByAgIdx.length - 1) + " but assignFunctToAg has only " + nbColumns
+                    + " columns");
         }
-        // set the skill element
-        model.element(this.skill, skillAg, this.agentToFunct).post();
+        // set the skill element: skill is the evaluation of the agent whose idx agentToFunct takes
+        model.element(this.skill, skillByAgIdx, this.agentToFunct).post();
 
         // set the link between the variable agentToFunct and the assignment variable assignFuncToAg
         model.boolsIntChanneling(assignFunctToAg[idx], this.agentToFunct, 0).post();
+    }
+
+    /**
+     * Builds the table of evaluations of the required skill, indexed by agent idx. Entries of
+     * agents that cannot perform this function are never read, since agentToFunct excludes their
+     * idx.
+     */
+    private int[] skillsIndexedByAgentIdx() {
+        int maxIdx = -1;
+        for (ChocoAgent ag : possibleAg) {
+            if (ag.getIdx() < 0) {
+                throw new IllegalArgumentException("Function " + idx + " has a possible agent with"
+                        + " negative idx " + ag.getIdx());
+            }
+            maxIdx = Math.max(maxIdx, ag.getIdx());
+        }
+        int[] table = new int[maxIdx + 1];
+        boolean[] filled = new boolean[maxIdx + 1];
+        for (ChocoAgent ag : possibleAg) {
+            int agIdx = ag.getIdx();
+            int value = ag.getSkills()[idxSkill];
+            if (filled[agIdx] && table[agIdx] != value) {
+                throw new IllegalArgumentException("Function " + idx + " has two possible agents"
+                        + " with idx " + agIdx + " and different skill evaluations");
+            }
+            table[agIdx] = value;
+            filled[agIdx] = true;
+        }
+        return table;
     }
 
     public IntVar getConso() {
